The log-upload push message can name only one thing to upload, and only as an absolute path. Support staff who want a couple of specific log files must either send several messages or pull the whole log directory. A bare file name such as a single day's log is never found, so it silently uploads everything.

The path value should accept several entries separated by commas. Each entry may be absolute or relative to the app's log directory. Every entry that exists inside the log directory should be uploaded. If none qualifies, the whole directory is uploaded, as now.

Today `onReceiveMessage` reads a single string from the `SEND_LOG_PATH` extra, or an empty string when the key is missing. It replaces that string with the log directory unless `FileUtils.isFileExist(path)` and `isWithinDirectory(path, logPath)` both hold. It then builds one `FileZipUploadManager` and uploads that one `File`. So a message carries one target at most.

How a relative value is treated is an accident of the platform rather than a choice. `isFileExist` probably ends up in `new File(path).exists()`, and `isWithinDirectory` canonicalises `new File(path)`. Both therefore resolve a relative name against the process working directory, not the log directory. For a value like `2024-05-01.log` the existence check fails, and the code falls back to uploading the entire log directory. The sender asked for one file and gets all of them, with no sign that the name was ignored.

I want the value parsed into a list of targets. Each target is validated exactly as today, and each valid one is uploaded. Two small helpers keep `onReceiveMessage` readable. `resolveEntry` takes one entry, anchors it to the log directory if it is not absolute, and returns it only if it passes the existing pair of checks. `resolvePaths` turns the whole value into an ordered list without repeats. The existence and containment rule stays as it was and in the same order. Relative names simply get a sensible base before those checks run.

Compatibility for senders that already work matters. An absolute path containing a comma would be broken apart by a naive split. So `resolvePaths` first tries the whole, untrimmed value as a single entry. If that resolves, it is the only target, and every message that works today takes exactly the same route. Only when the whole value fails do I split on the separator. The separator gets its own constant, not a literal buried in the call. Split entries are trimmed, so "a.log, b.log" works. The whole value is not trimmed, so an existing path with odd spacing keeps behaving as before.

The fallback stays as it is. If the list comes back empty, the log directory is added and uploaded. A missing key, an empty string, a null value and a value that names only nonexistent or outside files all still upload the whole directory. A null value now short-circuits in `resolvePaths` instead of reaching `isFileExist`, which is no worse than before. The comment about the missing key has to be reworded, because the fallback no longer comes from the existence check on the empty string itself.

For uploading, I loop over the targets and build a fresh `FileZipUploadManager` for each one, the same way the single upload builds it today. I don't know whether one manager handles overlapping `uploadFile` calls safely, since the upload is probably asynchronous. One builder call per file follows the pattern the file already uses and avoids relying on that. The `Log.u` line that marks the source as this receiver is written once per message, before the loop, so the log reads the same as today for the common single-target case.

Some cases need care. Two entries may name the same file, for example "a.log,a.log". After joining with the log directory they produce the same path string, so the duplicate check on the resolved list drops the second, and the file is not zipped and sent twice. An entry like "../other" is joined to the log directory and then fails `isWithinDirectory`, because canonicalisation resolves the "..". It is dropped, and an absolute path outside the directory is dropped the same way. Empty entries from stray or trailing commas resolve to nothing. A file and the directory containing it may both be named; both are uploaded, because the sender asked for both.

Two examples. With the value "2024-05-01.log,2024-05-02.log" and both files present in the log directory, the current code uploads the whole log directory once. The new code uploads two zips, one per file. With the value "/data/logs/app.log" and a log directory of "/data/logs", the current code uploads that file. The new code resolves the whole value as a single absolute entry and uploads the same file once.

A relative value that happened to work before would now be read against the log directory instead of the working directory. That would be something like a path that starts below the filesystem root and points into the log directory. I don't think anyone relies on that, since it depends on where the process was started. The header comment at the top of the class describes one supplied path and has to be rewritten to describe a list of entries and the relative-name rule.

A test should cover several things. First, a single absolute path, including one containing a comma, gives exactly one upload of that path. Second, bare names resolve inside the log directory. Third, a mix of valid, missing and "../" entries uploads only the valid ones, in the order given and without repeats. Fourth, a missing key, an empty value or a list with no valid entry still uploads the log directory exactly once.

@@ -1,8 +1,10 @@
 /*
- * Listens for pass-through push messages that carry a log-upload key and then zips and uploads a
- * log file or directory. A path supplied in the message is used only if it exists and lies inside
- * the app's local log directory; otherwise the whole log directory is uploaded. The notification
- * and command callbacks do nothing.
+ * Listens for pass-through push messages that carry a log-upload key and then zips and uploads log
+ * files or directories. The path value may name several entries separated by commas; relative
+ * entries are taken against the app's local log directory. Each entry is used only if it exists
+ * and lies inside that directory, and each one used is uploaded on its own. When no entry
+ * qualifies, the whole log directory is uploaded. The notification and command callbacks do
+ * nothing.
  */
 package com.garronix.im.btalk.push;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiPushLogReporterReciver implements PushListener {
     private static final String SEND_LOG = "com.push.upload.log";
     private static final String SEND_LOG_PATH = "com.push.upload.log.path";
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      * 收到透传消息
@@ -31,26 +36,68 @@
 
 
 
-                // A missing path key leaves an empty string, which fails the existence check below
-                // and so falls back to the log directory.
+                // A missing path key leaves an empty string, which names no entry and so falls back
+                // to the log directory.
                 String path = "";
                 if (message.getExtra().containsKey(SEND_LOG_PATH)) {
                     path = message.getExtra().get(SEND_LOG_PATH);
                 }
                 String logPath = FileUtils.getLocalLogPath(ApplicationUtil.getContext());
-                // Both checks must pass; a path outside the log directory is replaced with the log
-                // directory.
-                if (!FileUtils.isFileExist(path) || !isWithinDirectory(path, logPath)) {
-                    path = logPath;
+                // Every entry must exist and lie inside the log directory; when none does, the log
+                // directory itself is uploaded.
+                List<String> paths = resolvePaths(path, logPath);
+                if (paths.isEmpty()) {
+                    paths.add(logPath);
                 }
 
-                FileZipUploadManager manager = FileZipUploadManager.FileZipUploadManagerBuilder.aFileZipUploadManager()
-                        .build();
                 Log.u("FileZipUploadManager", "来自MIPUSH");
-                manager.uploadFile(new File(path));
+                for (String target : paths) {
+                    FileZipUploadManager manager = FileZipUploadManager.FileZipUploadManagerBuilder.aFileZipUploadManager()
+                            .build();
+                    manager.uploadFile(new File(target));
+                }
             }
         }
 
+    }
+
+    /**
+     * The whole value is tried first as one path, so a path containing the separator still works;
+     * otherwise it is split on the separator. Entries that resolve to nothing and repeats are
+     * dropped, and the order of the rest is kept.
+     */
+    private static List<String> resolvePaths(String value, String logPath) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String single = resolveEntry(value, logPath);
+        if (single != null) {
+            result.add(single);
+            return result;
+        }
+        for (String entry : value.split(PATH_SEPARATOR)) {
+            String resolved = resolveEntry(entry.trim(), logPath);
+            if (resolved != null && !result.contains(resolved)) {
+                result.add(resolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A relative entry is taken against the log directory. Returns null unless the entry exists and
+     * lies inside that directory.
+     */
+    private static String resolveEntry(String entry, String logPath) {
+        if (entry.isEmpty() || logPath == null) {
+            return null;
+        }
+        String candidate = new File(entry).isAbsolute() ? entry : new File(logPath, entry).getPath();
+        if (!FileUtils.isFileExist(candidate) || !isWithinDirectory(candidate, logPath)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
